The modify screen asks for the stored record's detail only when its data is initialised, and skips even that if the data handler does not exist yet. If the request is skipped or fails, the user has to leave the screen and open it again. Let the user fetch the stored record again from the screen itself by long-pressing the title. Because a reload can overwrite values already typed, ask for confirmation first, and do nothing if the user cancels. The automatic first load should behave as it does now, and no dialog may outlive the screen.

This screen exists to change a record that is already stored, so it is of little use until that record's detail has arrived. At present `loadDetail` is called from `initData` alone, straight after `super.initData()`, and only when `presenterHandler` is not null. The comment there admits the consequence: the handler exists only after `getDataOperation` has run, so a screen that initialises in another order asks for nothing. No message appears and nothing tries again later. A request that is sent but fails probably ends the same way for the user, with a form that lacks the stored values.

The need is therefore a second way to reach the same load, one the user controls. The title is the natural anchor, because this class already touches it in `onCreate` when it sets the text to `title+"修改"`, so I need no new layout or resource. I choose a long press over a plain tap because a reload is not something to trigger by accident, and because a tap is the gesture more likely to be used already for a title view. Whether the parent screen puts a long-press listener of its own on that view still has to be checked, since mine would replace it.

I consider repairing only the automatic path, by calling `getDataOperation()` inside `initData` before the load. That would cover the missing handler but not a failed request, and it would move the presenter lookup to an earlier moment, possibly before the presenter is registered. Reloading in `onResume` is worse: it would run each time the user comes back from another screen and could wipe out what they have typed. So `initData` keeps its present behaviour, and the reload is purely an explicit action.

The reload asks first. `loadDetail` probably writes the stored values into the same fields the user edits, so an unasked reload could discard work. A plain `AlertDialog` with a cancel button and a reload button is enough, and its message says that unsaved changes may be overwritten. Cancelling has no listener at all, so it only closes the dialog. I do not try to detect whether anything has been typed, because this class has no record of field changes, and a wrong guess would cost the user their input.

On confirmation I call `getDataOperation()` before loading, so that the handler is there even if nobody has asked for it yet. The guarded call to `loadDetail` moves into a small method, `loadStoredDetail`, that both `initData` and the dialog use. That keeps the null check in one place, and it still matters for the reload, because the handler can stay absent when the activity is on its way out.

Take a screen where `presenterHandler` is still null when `super.initData()` returns. Under the present lines the condition is false, `loadDetail` is called zero times, and the user can only close the screen. Under the new lines the first pass also makes zero calls, but a long press followed by the reload button obtains the handler and makes one call. Where the handler already exists, `initData` makes one call both before and after, and a confirmed reload makes a second; a cancelled one leaves the count at one.

The dialog adds a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, and a late press could reach a screen whose handler is gone. I keep the dialog in a field and dismiss it in `onDestroy`, next to where the handler and proxy are dropped. I also skip showing it when the activity is already finishing. The header comment needs a sentence on the new gesture and on the dialog being closed.

The two fragments that open this screen do so with a plain `Intent` on the class, so nothing changes for them. A test should pin down that a long press alone does not call `loadDetail`, that cancelling does not either, that confirming calls it exactly once even when the handler did not exist before, and that destroying the activity with the question open leaves no dialog showing. It should also confirm that `loadDetail` can safely be called twice on one handler, which I expect but still have to check.

@@ -3,12 +3,16 @@
  * title, reports itself as not editable and routes data operations through a dynamic proxy.
  * getDataOperation lazily wraps the presenter found by LifecycleDispatcher in a
  * RealPersonProxyHandler, and initData asks that handler to load the detail. onDestroy drops both
- * the proxy and the handler.
+ * the proxy and the handler. A long press on the title offers to load the detail again, and
+ * onDestroy closes that question if it is still open.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calrorio.app.LifecycleDispatcher;
 import com.elrerel.grid.data.PeopleDataOperation;
@@ -20,6 +24,7 @@
 public class ModifyMainPeopleDataActivity extends AddMainPeopleDataActivity {
     private PeopleDataOperation peopleDataProxy;
     private RealPersonProxyHandler presenterHandler;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -30,6 +35,13 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         getCenterTextView().setText(title+"修改");
+        getCenterTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReload();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,6 +63,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         presenterHandler = null;
         peopleDataProxy = null;
     }
@@ -59,7 +75,32 @@
     public void initData() {
         super.initData();
         // presenterHandler exists only after getDataOperation has run, so the detail loads only if
-        // that happened before or during super.initData.
+        // that happened before or during super.initData. Otherwise the user can reload it from the
+        // title.
+        loadStoredDetail();
+    }
+
+    // Asks first, because the stored record may replace what has already been typed.
+    private void confirmReload() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("重新加载")
+                .setMessage("重新加载可能会覆盖尚未保存的修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes sure the handler exists, even if nothing has asked for it yet.
+                        getDataOperation();
+                        loadStoredDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void loadStoredDetail() {
         if (presenterHandler != null) {
             presenterHandler.loadDetail();
         }
